Choosing a Google account for the library is fragile. If sign-in comes back as a failure, reading the account throws an unchecked exception and takes the app down instead of closing the screen. The old account is signed out without waiting, so the picker can open before the sign-out has finished and may offer or reuse the previous choice. The sign-out also runs again on every re-creation while the picker is already showing. Sign-out should finish before the picker opens. The picker should open exactly once, even across rotation, and a failed sign-in should be reported to the user.

Today onCreate builds a GoogleSignInClient, calls signOut() inside a try/catch that only logs, and then starts the sign-in intent when savedInstanceState is null. signOut() returns a Task that finishes asynchronously. The try/catch only catches synchronous throws, which hardly ever happen. The picker is launched right after the call returns, so the sign-out has probably not completed yet, and "the picker asks again" is a hope rather than a guarantee. The whole signOut block also sits above the savedInstanceState check. A re-created instance therefore signs out again while the picker it started is still on screen.

On the result side, onActivityResult calls getResult() on the Task from getSignedInAccountFromIntent whenever resultCode is RESULT_OK. If that task failed, plain getResult() throws a runtime wrapper around the underlying ApiException. Nothing catches it, so the app crashes instead of reaching finish(). The user never learns why nothing was chosen either.

My plan is to make the flow sequential and stateful. The picker is launched from a completion listener on the signOut() task, so it opens only after the sign-out has settled. A failed sign-out is still only logged, which keeps today's tolerance. A boolean mPickerStarted records that the picker was launched. onSaveInstanceState stores it under kStateKey_PickerStarted, and onCreate restores it. When the flag is set, onCreate returns before touching signOut at all, so a re-created screen simply waits for the result. When the flag is clear, for example after a rotation in the short window before the sign-out finished, the new instance signs out and launches again. That is correct, because the old instance never launched anything. A small startPicker method holds the guard and the launch, so that path exists in one place.

I considered addOnCompleteListener(Activity, listener), since it drops the listener at onStop and would avoid calls into a dead instance. But it would also drop the callback if the user merely backgrounds the screen during sign-out. The screen would then stay open with no picker and no way forward. Instead I use the plain listener and set mDestroyed in onDestroy. startPicker returns early when mDestroyed or mPickerStarted is set. A destroyed instance therefore never launches, and a merely stopped one still does. Passing the client into the anonymous listener means declaring it final, which also keeps the code compiling under older Java levels.

For the result, I switch to getResult(ApiException.class) inside a try/catch on ApiException. On failure I log the exception and show a Toast naming the status code. I use the application context because the activity calls finish() immediately afterwards. Every path still ends in finish(), and a RESULT_OK with a good account still passes account.getEmail() to GoogleDriveManager.sGet().setAccountName exactly as before. Results with other request codes still go only to the superclass. The screen is still started by an explicit Intent for this class from the library preferences handler, and nothing in that contract changes.

As an example, take a sign-in that returns RESULT_OK while the task holds an ApiException. Under the current lines, getResult() throws and the process dies. Under the new lines, the catch logs it, a toast reads "Google sign-in failed (status " plus the code plus ")", and finish() closes the screen. Now take a rotation while the picker is showing. Currently the new instance runs signOut() again and skips the launch because savedInstanceState is non-null. With the change, the restored mPickerStarted is true, so onCreate returns before signOut, and the result is delivered to the new instance.

Tests should pin down several cases. A failed sign-in task must close the screen without crashing and show the message. The sign-in intent must be started only after the signOut task completes, including when that task fails. Re-creation with the saved flag set must call neither signOut nor startActivityForResult. Re-creation with the flag clear must launch exactly once. A completion arriving after onDestroy must launch nothing.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.lorririo.common.LifecycleLoggingActivity;
 
 public class Activity_ChooseGoogleAccount extends LifecycleLoggingActivity {
@@ -24,6 +28,11 @@
      * activities for a result, so the value only has to match itself.
      */
     private static final int kRequestCode_ChooseGoogleAccount = 100;
+    /** Saved-state key telling a re-created screen that the picker is already showing. */
+    private static final String kStateKey_PickerStarted = "pickerStarted";
+
+    private boolean mPickerStarted = false;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,8 +42,14 @@
         if (requestCode == kRequestCode_ChooseGoogleAccount) {
             Log.v(TAG, "kRequestCode_ChooseGoogleAccount");
             if (resultCode == Activity.RESULT_OK) {
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
-                GoogleDriveManager.sGet().setAccountName(account.getEmail());
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    GoogleDriveManager.sGet().setAccountName(account.getEmail());
+                } catch (ApiException e) {
+                    Log.v(TAG, e.toString());
+                    reportFailure("Google sign-in failed (status " + e.getStatusCode() + ")");
+                }
             }
             finish();
         }
@@ -51,16 +66,44 @@
                 .requestEmail()
                 .requestScopes(new Scope("https://www.googleapis.com/auth/drive.readonly"))
                 .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
-        try {
-            // Signing out clears the account chosen last time, so the picker asks again. Any
-            // exception thrown here is only logged.
-            googleSignInClient.signOut();
-        } catch (Exception e) {
-            Log.v(TAG, e.toString());
-        }
+        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
+        if (savedInstanceState != null)
+            mPickerStarted = savedInstanceState.getBoolean(kStateKey_PickerStarted, false);
         // Re-created while the picker shows, this screen gets the picker's result and starts none again.
-        if (savedInstanceState == null)
-            startActivityForResult(googleSignInClient.getSignInIntent(), kRequestCode_ChooseGoogleAccount);
+        if (mPickerStarted)
+            return;
+        // Signing out clears the account chosen last time, so the picker asks again. The picker
+        // starts only once the sign-out has finished; a failed sign-out is only logged.
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful() && task.getException() != null)
+                    Log.v(TAG, task.getException().toString());
+                startPicker(googleSignInClient);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kStateKey_PickerStarted, mPickerStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void startPicker(GoogleSignInClient googleSignInClient) {
+        if (mPickerStarted || mDestroyed)
+            return;
+        mPickerStarted = true;
+        startActivityForResult(googleSignInClient.getSignInIntent(), kRequestCode_ChooseGoogleAccount);
+    }
+
+    private void reportFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
